Once a picture has been turned into a sketch, there is no way to see the original again on the same screen, so users cannot judge what the filter did before saving. Let them hold a finger on the picture to see the unfiltered image in the same position, with the sketch coming back on release. Saving must still write the sketch, even during a hold.

The header comment sums up the gap: the unfiltered preview in `bitmap` serves only as the "image chosen" check and as Glide's source. It stays in memory after a pick, yet the user never gets to look at it next to the result. The setup in `onCreate` gives `button1` a handler but has nothing for a press on the picture just before it. Everything a comparison needs is already held, so no second decode or load is required.

The obvious route is to put `bitmap` into `img` on press and restore the sketch on release. I decide against it because, as the header says, the saved pixels come from the view. A save that reads the view during a hold would write the original, and a sketch arriving late from Glide would compete with whatever I meant to restore. Drawing the original in the view's overlay avoids both: `getDrawable()` keeps returning the sketch throughout, and release only has to clear the overlay. The header comment needs new wording, since `bitmap` gains a third use and what the view displays can now differ from what is saved.

An overlay does not follow the scale type, so I have to place the original myself. I take the sketch drawable's bounds, map them through `getImageMatrix()` and shift them by the left and top padding. For a 1000 by 800 sketch drawn at half scale and moved down 100 pixels, with padding of 16, the frame becomes 16, 116, 516, 516. The original then covers exactly the area of the sketch. Today no code here reacts to that press; with the listener, the original fills that frame until the finger lifts. Rounding outwards keeps a fractional edge from leaving a strip of sketch uncovered.

If nothing has been picked, or the view has no drawable yet because the filter is still running, the listener returns false on the down event and shows nothing. Otherwise it consumes the gesture, which it must do to receive the release. Cancel is treated like release, so a parent taking over the touch cannot leave the original stuck on screen. Additional fingers change nothing until the last one lifts. One limit remains: where the original has transparent areas, the sketch shows through them during the hold. I accept that for a brief comparison, because swapping the drawable would put the save at risk.

A test should send a down event with a sketch loaded and check that `img.getDrawable()` is still the same object, then send up, and separately cancel, and check that the overlay is gone. Another should press before any pick and expect the event to be left unconsumed. The placement is worth checking on a device with a portrait and a landscape picture, since the filtered bitmap probably has the same proportions as its source but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an image, shows it through Glide with a GPU sketch filter, and saves what the
- * image view currently displays to a timestamped file on a background thread. The unfiltered
- * preview kept in bitmap serves only as the "image chosen" check and as Glide's source; the saved
- * pixels come from the view rather than from bitmap. After a successful save, the file is scanned
+ * Lets the user pick an image, shows it through Glide with a GPU sketch filter, and saves the
+ * image view's drawable to a timestamped file on a background thread. The unfiltered preview kept
+ * in bitmap serves as the "image chosen" check, as Glide's source and as the original laid over
+ * the sketch while a finger holds the view; the saved pixels come from the view's drawable, not
+ * from bitmap or that overlay. After a successful save, the file is scanned
  * with MediaScannerConnection, its uri is broadcast, and a toast shows the path.
  */
 package com.dornera.toolbox;
@@ -10,9 +11,13 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +116,29 @@
         image.setType(StringDecoder.decode(""));
         image.putExtra(StringDecoder.decode(""), true);
 
+        // Holding the picture lays the unfiltered preview over the sketch. The overlay leaves the
+        // view's drawable alone, so a save during the hold still reads the sketch.
+        img.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Drawable sketch = img.getDrawable();
+                // Without a drawable the filter is still running and there is nothing to compare.
+                if (bitmap == null || sketch == null) return false;
+                // The original takes the exact place where the view draws the sketch.
+                RectF area = new RectF(sketch.getBounds());
+                img.getImageMatrix().mapRect(area);
+                area.offset(img.getPaddingLeft(), img.getPaddingTop());
+                Rect frame = new Rect();
+                area.roundOut(frame);
+                BitmapDrawable original = new BitmapDrawable(getResources(), bitmap);
+                original.setBounds(frame);
+                img.getOverlay().add(original);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                img.getOverlay().clear();
+            }
+            return true;
+        });
+
         button1.setOnClickListener(view -> {
             startActivityForResult(image, REQ_CD_IMAGE);
         });
